The severity ranking between two ANS side records is unreliable. It recognises a result label or a note only when it is the very same string object as one of the predefined texts. A side whose "Failed" label is an equal copy, such as one built or read at run time, ranks below a successful side, so the worst side can be overlooked. Ranking should depend on what the label and note say, in the present order of severity. Texts that are not predefined should still rank below all known ones, and existing callers should keep working unchanged.

The job of isGreaterThan is to say which of two side records is worse. It takes the result weight first and falls back on the note weight when the results tie. The order it intends is clear: "Success" is 0, "Partial Fail" is 1 and "Failed" is 2, and the three predefined notes run from 0 to 2 in the same manner.

The trouble is in how those weights are found. Both getResultWeight and getNoteWeight compare with ==, which asks whether two references point at the same object. The existing comment admits this: an equal copy of a known text gets -1 and ranks below every known text. So the weight depends on where a string came from, while the field and its setter accept any String at all.

This usually goes unnoticed because Java interns compile-time constants. A label set from ANS_CALC_FATAL_ERR, or from a literal "Failed" elsewhere, is the same object and gets the right weight. A label that is concatenated at run time, parsed from a reply or deserialised is normally a different object. I have not established that any caller does this today, but the setters are public and nothing warns a caller off.

Take one side whose result is a run-time copy of "Failed" and another whose result is the "Success" constant. Under the present lines the first weighs -1 and the second 0, so asking whether the failed side is greater gives false, and asking it the other way round gives true. The ranking is inverted, which is worse than a missing answer. With matching by text the weights are 2 and 0, and the failed side is greater as it should be.

The notes show the same fault on a tie. Suppose both sides carry the ANS_CALC_FATAL_ERR constant, the first has a copy of the text "Fatal Error: FE was unavailable", and the second has the ANS_CALC_NOTES_FATAL_ERR constant. Today the note weights are -1 and 1, so the first side is not greater. Matched by text they are 2 and 1, and it is.

The smallest cure would be to swap each == for an equals call and leave the two if chains alone. That would repair the answers, but it would keep two hand-numbered ladders with the same shape, each repeating its own matching rule and its own -1 fallback. The matching rule is exactly what went wrong, so I want it written once and used for results and notes alike.

I therefore put the order into a small private nested class, SeverityScale, which holds a list of texts from least to most severe. The weight of a text is its position in the list. RESULTS lists the three result labels and NOTES lists the three notes, both built from the existing public constants, so the positions give the same 0, 1 and 2 as the literal numbers do now. Adding a label later means placing it in the list, with no numbers to keep in step.

Two enums would also work, but each would need its own text field, constructor and lookup, which brings back the duplication. Changing the type of the result field to an enum is out of the question, since callers read the result and the notes as plain strings to fill a table. Interning strings in the setters would make == succeed, but it hides the rule in a side effect and leaves the comparison just as fragile for the next person who reads it.

I keep the lists inside the nested class and not as static arrays on the bean itself. The record then gains no fields of its own and no new public or protected members. That seems prudent because it implements a bean interface, and something probably inspects or transports such objects generically. The public constants keep their names and values, and so does every accessor.

Unknown text needs a deliberate decision. A result or note outside the lists weighs -1 now and ranks below everything listed. I keep that, under the name UNRANKED. It is arguable whether an unrecognised result should rank above "Success", but that is a separate question of policy, and changing it here would alter answers nobody asked to change. Matching also stays exact: no trimming and no ignoring of case, so "failed" in lower case remains unranked.

Null is the other case to respect. Today a null result or note matches none of the constants and falls through to -1. The lookup calls equals on the listed text with the field as its argument, so null yields false each time and again ends at -1. Calling equals the other way round would have introduced an exception for a record whose notes were set to null, so the direction matters.

With the weights dependable, isGreaterThan can say what it means in fewer branches. If the result weights differ, the answer is whether this one is larger; otherwise the answer is whether this note weight is larger. That covers the same four comparisons as the present chain, and a full tie still gives false in both directions. Since weights are now looked up in a loop, I read each result weight once into a local, though with three entries per list the cost is negligible either way.

Several comments have to move with the behaviour. The remarks about reference matching inside the two weight methods become false and must go. The file header, the class description and the two setters are where a caller learns what a label means for ranking, so they should say that the text decides and that any other text ranks lowest. The one visible change for callers is that equal copies of known texts now rank with the constants they equal; a copied "Success", for instance, ties with the constant where it used to rank below it.

Tests should force distinct objects, for example with new String(ANSSideInfo.ANS_CALC_FATAL_ERR), because a plain literal would pass even under the present lines. I would check every pair of result labels in both directions, with copies on either side, then the note order under equal results. Beyond that, one case each should cover a free-form note ranking below a listed one, a null note behaving like an unknown one, a worse result winning over a heavier note, and two equal records giving false both ways.

@@ -1,7 +1,8 @@
 /*
  * Result record for one ANS side. It holds the side name, a result label, notes and two power
  * values, all kept as text. Results start as "Success" with empty strings. isGreaterThan ranks two
- * records by the severity of the result label, and then by the notes.
+ * records by the severity of the result label, and then by the notes. Both are matched by their
+ * text, so equal texts always weigh the same.
  */
 package sellatix.cms.model.ANS;
 
@@ -9,6 +10,8 @@
 
 /**
  * This class encapsulates relevant information about an ANS Side.
+ * Two sides can be ranked with isGreaterThan, which knows the result and note texts defined here;
+ * any other text is allowed, but ranks below all of them.
  *
  */
 public class ANSSideInfo implements IBestEffortBean
@@ -23,12 +26,51 @@
 
     private String launchPwr;
 
+    // Known notes and result labels. Their order of severity is defined in SeverityScale.
     public final static String ANS_CALC_NOTES_GENERIC_ERR = "Generic Error:  some parameters were not calculated, please refer to the ANS Provisioning tab.";
     public final static String ANS_CALC_NOTES_FATAL_ERR = "Fatal Error: no parameter was calculated";
     public final static String ANS_CALC_NOTES_FE_UNAVAILABLE_ERR = "Fatal Error: FE was unavailable";
     public final static String ANS_CALC_INFO_OK = "Success";
     public final static String ANS_CALC_GENERIC_ERR = "Partial Fail";
     public final static String ANS_CALC_FATAL_ERR = "Failed";
+
+    /**
+     * An ordered list of known texts, from the least to the most severe. The position of a text in
+     * its list is its weight, so a new text is ranked by where it is placed here.
+     */
+    private final static class SeverityScale
+    {
+        // Weight of a text that is not in the list; it ranks below every listed text.
+        private final static int UNRANKED = -1;
+
+        private final static SeverityScale RESULTS = new SeverityScale(
+            ANS_CALC_INFO_OK,
+            ANS_CALC_GENERIC_ERR,
+            ANS_CALC_FATAL_ERR);
+
+        private final static SeverityScale NOTES = new SeverityScale(
+            ANS_CALC_NOTES_GENERIC_ERR,
+            ANS_CALC_NOTES_FATAL_ERR,
+            ANS_CALC_NOTES_FE_UNAVAILABLE_ERR);
+
+        private final String[] texts;
+
+        private SeverityScale(String... texts)
+        {
+            this.texts = texts;
+        }
+
+        private int weightOf(String text)
+        {
+            for (int i = 0; i < texts.length; i++)
+            {
+                // The listed text is never null, while the given one may be.
+                if (texts[i].equals(text))
+                    return i;
+            }
+            return UNRANKED;
+        }
+    }
 
     public ANSSideInfo(String side)
     {
@@ -54,6 +96,10 @@
         return this.result;
     }
 
+    /**
+     * Sets the result label. Its text decides the rank of this side in isGreaterThan; a label other
+     * than the predefined ones ranks below "Success".
+     */
     public void setResult(String result)
     {
         this.result = result;
@@ -64,6 +110,10 @@
         return this.notes;
     }
 
+    /**
+     * Sets the notes. Their text decides the rank between sides with equally severe results; free
+     * text ranks below the predefined notes.
+     */
     public void setNotes(String notes)
     {
         this.notes = notes;
@@ -91,44 +141,27 @@
 
     /**
      * Compares the result weight first and uses the note weight only on a tie; for example,
-     * "Failed" (2) beats "Partial Fail" (1). An equal pair gives false both ways.
+     * "Failed" (2) beats "Partial Fail" (1). An equal pair gives false both ways. Only the text of
+     * the result and the notes counts, not where the strings came from.
      */
     public boolean isGreaterThan(ANSSideInfo sideInfo)
     {
-        if (this.getResultWeight() > sideInfo.getResultWeight())
-            return true;
-        else if (this.getResultWeight() < sideInfo.getResultWeight())
-            return false;
-        else if (this.getNoteWeight() > sideInfo.getNoteWeight())
-            return true;
-        else if (this.getNoteWeight() < sideInfo.getNoteWeight())
-            return false;
-        return false;
+        int resultWeight = this.getResultWeight();
+        int otherResultWeight = sideInfo.getResultWeight();
+
+        if (resultWeight != otherResultWeight)
+            return resultWeight > otherResultWeight;
+        return this.getNoteWeight() > sideInfo.getNoteWeight();
     }
 
     private int getNoteWeight()
     {
-        // Matching uses == on references, so only notes set from these constants get a weight; any
-        // other text, including an equal copy, gets -1 and ranks below all of them.
-        if (notes == ANS_CALC_NOTES_GENERIC_ERR)
-            return 0;
-        else if (notes == ANS_CALC_NOTES_FATAL_ERR)
-            return 1;
-        else if (notes == ANS_CALC_NOTES_FE_UNAVAILABLE_ERR)
-            return 2;
-        return -1;
+        return SeverityScale.NOTES.weightOf(notes);
     }
 
     private int getResultWeight()
     {
-        // Weights rise with severity: "Success" 0, "Partial Fail" 1, "Failed" 2. As with notes, a
-        // result that did not come from these constants weighs -1.
-        if (result == ANS_CALC_INFO_OK)
-            return 0;
-        else if (result == ANS_CALC_GENERIC_ERR)
-            return 1;
-        else if (result == ANS_CALC_FATAL_ERR)
-            return 2;
-        return -1;
+        // Weights rise with severity: "Success" 0, "Partial Fail" 1, "Failed" 2.
+        return SeverityScale.RESULTS.weightOf(result);
     }
 }
